The bit reader can only move forward by reading. A caller that wants to pass over a field, padding or a whole block it does not care about has to call readBits and throw the value away, and anything longer than 64 bits needs a loop of such calls. A failed readBits also leaves the position partly advanced. The reader should be able to pass over any number of bits in one call, without being limited to 64. When the stream ends too early it should throw EOFException and leave the position where it was, so later reads still line up.

Today the only way to move through the stream is readBits. It accepts between 0 and 64 bits, assembles a value and masks it. A caller that only wants to get past some bits must still build that value and drop it. For a stretch of several hundred bits it has to split the count into pieces of at most 64. Skipping is something any bit-level format parser needs, for example for reserved fields, alignment padding or sections it does not understand. That makes it part of this class's own job, not a general convenience.

The blocker is how readBits is built. The code that pulls bytes from the stream into the BlockCache is written inline inside the byte loop. It computes pos = bytePos + 1, reads until the cache length reaches pos, and at end of stream sets pos back to cache.length. The next line then compares pos with bytePos + 1 to decide between cache.getByte and -1. Nothing else can reach that logic. A skip method would either have to copy about thirty lines or go through readBits and inherit its 64-bit limit and its per-byte value building.

I want to lift that block into a private method, fill(long pos). It keeps the exact reading rules: it asks the stream for no more than is still missing, it never crosses a block end, and it adds a block to cache.blocks only when its first bytes arrive. It returns pos when the cache holds at least that many bytes. At end of stream it returns the smaller cache.length. This is the value the inline code already left in pos, so readBits becomes a single comparison, fill(bytePos + 1) >= bytePos + 1, ahead of getByte. The EOFException path and the bytes consumed from the stream stay the same. A tempting alternative is to let fill read ahead to the end of the current block to cut down on read calls. I am not doing that, because it would take bytes from a stream the caller may still share and would change what the stream sees.

With fill available, skipBits(long numBits) is a small piece of arithmetic. A negative count throws IllegalArgumentException and zero returns at once, mirroring readBits. I split the count before adding bitCount: bits = bitCount + (numBits & 7) is at most 14. The target byte is bytePos + (numBits >>> 3) + (bits >>> 3), and the new bitCount is bits & 7. Adding bitCount to numBits directly could overflow for a count near Long.MAX_VALUE, and the split avoids that.

The part that needs care is which bytes must exist. readBits leaves bytePos pointing at a partly consumed byte whenever tailBits is non-zero, and that byte must already be in the cache. When the tail is zero, bytePos points past the last byte read, and that byte need not exist yet. skipBits has to leave the same kind of state. So it needs target + 1 bytes when the tail is non-zero and target bytes otherwise. It asks fill for that many and throws EOFException if fewer come back.

Only after that check does skipBits set bytePos and bitCount. A failed skip therefore leaves the position untouched. That is better than readBits, which on end of stream leaves bytePos advanced past the bytes it managed to read and bitCount at 0. I do not change readBits' failure state, because callers may rely on the current behaviour.

An example on a three-byte stream from the start (bytePos 0, bitCount 0). Today skipping 13 bits means calling readBits(13) and ignoring its result, which reads two bytes and leaves bytePos 1, bitCount 5. With the new method, skipBits(13) gives bits = 5, target = 1, tail 5 and a need of 2 bytes. fill(2) reads the first two bytes and the position becomes bytePos 1, bitCount 5, the same state. A following readBits(3) then sees remain = 8 and reads byte 1 whole. Masked to 3 bits, it returns the low three bits of byte 1, which are bits 13 to 15 of the stream as expected.

A second example, on a one-byte stream. skipBits(9) gives bits = 1, target = 1, tail 1 and a need of 2. fill(2) returns 1, so EOFException is thrown and the position stays at 0 and 0. The same overrun through readBits(9) reads byte 0, fails on byte 1 and leaves bytePos 1, bitCount 0.

A case at the byte boundary: with bitCount 3 and numBits 5, bits is 8, target is bytePos + 1 and the tail is 0. The need is bytePos + 1, which is exactly the byte readBits(5) would need. When the needed bytes are already cached, fill sees pos no greater than cache.length, skips the loop, reads nothing from the stream and returns pos.

Skipped bytes still go through the cache, as the class comment promises for every byte taken from the stream, so skipping saves work but not memory. I extend the class comment to say the reader can skip as well as read. I also mend the comment beside the res line, since the fallback to cache.length now happens inside fill. The comment about a single read never crossing a block end moves into fill with the loop it describes.

Tests should pin down several things. Skipping a non-multiple of 8 and then reading gives the same value as reading the skipped bits first. A skip larger than 64 bits works. A skip that ends exactly at the stream end succeeds. A skip one bit further throws EOFException without moving the position, which a following readBits can confirm. The existing readBits expectations, such as 0xABC for 12 bits or the full 64-bit value, must still hold because readBits reads the same bytes as before.

@@ -5,8 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Reads bits most significant first, keeping every byte taken from the stream in the cache so a
- * partly read byte can be read again.
+ * Reads bits most significant first and can skip over any number of bits, keeping every byte
+ * taken from the stream, read or skipped, in the cache so a partly read byte can be read again.
  */
 public final class BitReader {
 
@@ -50,38 +50,9 @@
     for (value = 0; remain > 0; remain -= 8) {
       int res;
       bitCount = 0;
-      // fill the cache from the stream until it holds the byte at bytePos
-      long pos = bytePos + 1;
-      if (pos >= this.cache.length){
-        BlockCache cache   = this.cache;
-        InputStream stream = this.input;
-        {
-          int     bufOffset = (int)(cache.length%8192L);
-          long    missing   = pos - cache.length;
-          byte[]  buf       = bufOffset != 0? cache.getBlock(cache.length / 8192L) : null;
-          while (missing > 0) {
-            if (buf == null) try {
-              buf = new byte[8192];
-              bufOffset = 0; } catch (OutOfMemoryError e)
-              { throw new IOException("No memory left for cache!"); }
-            // A single read never crosses a block end or asks for more than is still missing.
-            int nrun = stream.read(buf, bufOffset, (int)Math.min(missing, 8192 - bufOffset));
-            if (nrun == -1) {
-              pos = cache.length;
-              break;
-            }
-            if (bufOffset == 0) cache.blocks.add(buf);
-            missing      -= nrun;
-            cache.length += nrun;
-            bufOffset    += nrun;
-            // block is full, continue with a new one
-            if (bufOffset >= 8192) buf = null;
-          }
-        }
-      }
-      // At end of stream pos falls back to cache.length, so the missing byte gives -1 and an
+      // At end of stream fill returns less than bytePos + 1, so the missing byte gives -1 and an
       // EOFException.
-      res = pos >= bytePos+1? this.cache.getByte(bytePos++) : -1;
+      res = fill(bytePos + 1) >= bytePos + 1? this.cache.getByte(bytePos++) : -1;
       if (res == -1) throw new EOFException();
       // The last byte gives only the bits still asked for, so the value holds bitCount + numBits
       // bits and no wanted bit is shifted out of the long when nine bytes are read.
@@ -98,4 +69,69 @@
     // The mask drops bits consumed by earlier calls.
     return value & (-1L >>> 64-numBits);
   }
+
+  /**
+   * Skips a number of bits. Unlike {@link #readBits(int)} the count is
+   * not limited to 64. If the stream ends before all bits are there,
+   * the position is left unchanged.
+   * <p>
+   * @param numBits number of bits to skip
+   * @throws IllegalArgumentException if {@code numBits} is negative
+   * @throws IOException if a stream-related exception occurred while
+   * reading
+   * @throws EOFException if the end of the stream was reached
+   */
+  public final void skipBits (long numBits) throws IOException {
+    if (numBits < 0) throw new IllegalArgumentException();
+    if (numBits == 0) return;
+    // Split the count before adding bitCount so a count close to Long.MAX_VALUE cannot overflow.
+    int  bits   = bitCount + (int)(numBits & 7);
+    long target = bytePos + (numBits >>> 3) + (bits >>> 3);
+    int  tail   = bits & 7;
+    // A partly consumed target byte must be in the cache, as readBits leaves it; otherwise only
+    // the bytes before target are needed.
+    long need   = tail != 0? target + 1 : target;
+    if (fill(need) < need) throw new EOFException();
+    bytePos  = target;
+    bitCount = tail;
+  }
+
+  /**
+   * Takes bytes from the stream into the cache until it holds
+   * {@code pos} bytes or the stream ends.
+   * <p>
+   * @param pos number of bytes the cache should hold
+   * @return {@code pos}, or the smaller cache length if the stream
+   * ended first
+   * @throws IOException if a stream-related exception occurred while
+   * reading
+   */
+  private long fill (long pos) throws IOException {
+    if (pos >= this.cache.length){
+      BlockCache cache   = this.cache;
+      InputStream stream = this.input;
+      int     bufOffset = (int)(cache.length%8192L);
+      long    missing   = pos - cache.length;
+      byte[]  buf       = bufOffset != 0? cache.getBlock(cache.length / 8192L) : null;
+      while (missing > 0) {
+        if (buf == null) try {
+          buf = new byte[8192];
+          bufOffset = 0; } catch (OutOfMemoryError e)
+          { throw new IOException("No memory left for cache!"); }
+        // A single read never crosses a block end or asks for more than is still missing.
+        int nrun = stream.read(buf, bufOffset, (int)Math.min(missing, 8192 - bufOffset));
+        if (nrun == -1) {
+          pos = cache.length;
+          break;
+        }
+        if (bufOffset == 0) cache.blocks.add(buf);
+        missing      -= nrun;
+        cache.length += nrun;
+        bufOffset    += nrun;
+        // block is full, continue with a new one
+        if (bufOffset >= 8192) buf = null;
+      }
+    }
+    return pos;
+  }
 }
